The PDF export always runs the XSL template with nothing but the marshalled report XML. A template cannot be told anything from outside the data: no report title, print date, locale label or layout switch. The only way to vary such things today is to keep a separate copy of the template for every variant, or to push presentation values into the exported data model. Callers should be able to hand named values to the stylesheet's top-level parameters before the PDF is generated. Existing callers that pass nothing must get exactly the same output as now.

`createPDFFile` opens the template URL, compiles it with a fresh `TransformerFactory` into `xslfoTransformer`, and then opens the target file. Inside that block it creates a `Fop` for `application/pdf` and runs `xslfoTransformer.transform(source, res)`, where `source` is the in-memory XML from `getXMLSource`. No other input reaches the transformation. Every `xsl:param` the template declares at top level therefore always keeps its default `select` value. That makes a stylesheet parameter useless as a way to steer the report from the calling code.

The need comes from the split of concerns here. `ConsumptionExportData` is the data model that JAXB marshals. Presentation values, such as a heading text, a "generated on" string or a flag to show or hide a section, do not belong in it. The standard XSLT way to supply them is through top-level parameters, and JAXP's `Transformer.setParameter` exists exactly for this. The handler already holds the compiled `Transformer` at the right moment, after compilation and before `transform`. The missing piece is a place to collect the values and a loop that applies them.

I keep the parameters as state on the handler, with a setter, and not as an extra argument to `createPDFFile`. Both callers use the existing signatures: one builds the handler and calls `getXMLSource` and `createPDFFile` in sequence, the other calls `createPDFFile(xml)` directly on a new instance. Adding an overload would be a second entry point for the same work. A setter leaves both call sites exactly as they are and lets a builder configure the handler before it runs. The storage is a `LinkedHashMap`, so the parameters reach the transformer in the order they were first set. For plain XSLT parameters that order does not matter, but it keeps behaviour predictable for anyone debugging a processor. A read-only view through `getParameters` and a `clearParameters` method round out the small API, so a handler can be inspected and reused.

Null values need a clear rule. `Transformer.setParameter` rejects a null value with a `NullPointerException`. Storing a null and failing later inside `createPDFFile` would turn a configuration mistake into a confusing error during export. Instead, `setParameter(name, null)` removes the parameter, which naturally means "let the stylesheet use its own default". A null or blank name cannot match any `xsl:param`, so it is rejected straight away with an `IllegalArgumentException` instead of being passed through. Names are otherwise taken as given. JAXP accepts namespaced parameters in the `{uri}localName` form, and the javadoc of the setter says so. No further parsing is needed here.

The parameters are applied right after `newTransformer` returns and before the output file is opened. The javadoc on `createPDFFile` promises that a broken template fails without creating or truncating the report. Setting parameters does not touch the file, so that promise still holds, and the comment is extended to say that the collected parameters are passed in before the transformation. The exception handling stays as it is. A stylesheet that rejects a parameter value type would fail during `transform` and still surface as the existing "Error transforming xsl data!" `IOException`.

Two example runs show the change. Take a template with `<xsl:param name="reportTitle" select="'Consumption'"/>` that writes `$reportTitle` into the page header. Today the header reads "Consumption" on every run, whatever the caller wants. After the change, a caller that calls `setParameter("reportTitle", "Consumption Q3")` before `createPDFFile` gets "Consumption Q3" in the header. A caller that sets nothing still gets "Consumption". A second example: if a caller first sets `reportTitle` to "Draft" and then sets it to null, the map no longer holds the entry, the transformer receives no value, and the header falls back to "Consumption" again.

Values for names the stylesheet does not declare are probably ignored silently by the JAXP processors. That matches what callers already expect from XSLT. I do not try to check the parameters against the template, because that would mean parsing the stylesheet a second time. `getXMLSource` is not affected: it still marshals the data with formatted output and returns the buffer exactly as before.

The existing callers do not call the new setter, so their map stays empty and the loop does nothing. The `Transformer` they run is configured exactly as today and the PDF bytes do not change. No public name is renamed and no exception changes. The only additions are a private parameter map, three public methods, a loop that applies the parameters, and three `java.util` imports.

A test should pin down four things. With no parameters set, the transformer output matches the current behaviour. A parameter that is set reaches a template `xsl:param` and overrides its default. Setting a parameter to null removes it, so the default applies again. A null or blank name throws `IllegalArgumentException`. A cheap way to test is a tiny identity-like template that writes `$reportTitle` into a text node, run through a `Transformer` to a string. That avoids depending on PDF parsing. Plus one end-to-end `createPDFFile` call into a temporary file, to check that a parameterised run still produces a file.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -33,14 +36,53 @@
 
 	private final String m_ExportFilePath;
 
+	/**
+	 * Stylesheet parameters handed to the XSL template on every transformation, in the order they
+	 * were first set.
+	 */
+	private final Map<String, Object> m_Parameters = new LinkedHashMap<>();
+
 	public PDFHandler(URL template, String exportFilePath) {
 		m_Template = template;
 		m_ExportFilePath = exportFilePath;
 	}
 
 	/**
+	 * Sets a top-level parameter of the XSL template. The name is matched against the
+	 * {@code xsl:param} declarations of the stylesheet; a namespaced parameter is given in the form
+	 * {@code {uri}localName}. Passing {@code null} as value removes the parameter again, so the
+	 * stylesheet falls back to its own default.
+	 */
+	public void setParameter(String name, Object value) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Stylesheet parameter name must not be empty!");
+		}
+		if (value == null) {
+			m_Parameters.remove(name);
+		} else {
+			m_Parameters.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the stylesheet parameters currently set.
+	 */
+	public Map<String, Object> getParameters() {
+		return Collections.unmodifiableMap(m_Parameters);
+	}
+
+	/**
+	 * Removes all stylesheet parameters, so the template runs with its own defaults again.
+	 */
+	public void clearParameters() {
+		m_Parameters.clear();
+	}
+
+	/**
 	 * The stylesheet is compiled before the output file is opened. A broken template therefore
-	 * fails without creating or truncating the report.
+	 * fails without creating or truncating the report. All parameters set with
+	 * {@link #setParameter(String, Object)} are passed to the stylesheet before the transformation
+	 * starts.
 	 */
 	public void createPDFFile(ByteArrayOutputStream xmlSource) throws IOException {
 		File file = new File(m_ExportFilePath);
@@ -52,6 +94,9 @@
 			StreamSource transformSource = new StreamSource(templateStream);
 			TransformerFactory transfact = TransformerFactory.newInstance();
 			Transformer xslfoTransformer = transfact.newTransformer(transformSource);
+			for (Map.Entry<String, Object> parameter : m_Parameters.entrySet()) {
+				xslfoTransformer.setParameter(parameter.getKey(), parameter.getValue());
+			}
 			try (FileOutputStream outputStream = new FileOutputStream(file)) {
 				Fop fop = fopFactory.newFop("application/pdf", foUserAgent, outputStream);
 				Result res = new SAXResult(fop.getDefaultHandler());
